The provider group IDs are public and can be reassigned while the program runs. The localization keys are recorded once against the IDs' initial values, but the display order reads the IDs afresh on every call. If an ID is ever reassigned, the order contains a group that has no localization key. The two lists of groups are also kept by hand and can drift apart.

Make the IDs fixed, so that code outside can no longer assign them, and make every group in the display order always have a key. Today's ID values, order and keys must stay the same.

The eight PROVIDER_GROUP_ID_ fields are declared public static without final, so any code that can reach the class can assign to them. Two pieces of logic then read them at different times. loadGroupLocalizationKeys runs once, through the initializer of _groupLocalizationKeys, and stores whatever the fields hold at that moment. getPreferredDisplayOrderForGroups reads the fields again on each call. The two agree only as long as nobody ever writes to a field, and nothing in the declarations enforces that.

A concrete case: PROVIDER_GROUP_ID_FROMWEB starts as "fa_web", and the map gets an entry under "fa_web". If some code assigns "fa_online" to the field, the next call to getPreferredDisplayOrderForGroups returns a list with "fa_online" in sixth place, while the map still only knows "fa_web". Looking up the key for "fa_online" then finds no entry, so getLocalizationKey probably gives null. One caller localizes that key and calls toLowerCase on the result straight away, so a missing key could surface far from its cause. With final fields the assignment does not compile, and the list and the map both hold "fa_web".

The same mutability explains the comment above _groupLocalizationKeys. Non-final static fields are assigned in source order, so a map initializer placed above them would see null for all eight IDs, and the puts would collapse into a single entry under null. Once the fields are final and initialized with string literals they are compile-time constants, and their values are available whatever the position of the map. The warning would then be false, so it has to go. What deserves a comment instead is that the order of the entries now matters.

Final alone closes the reassignment hole but leaves the second weakness: the set of groups is written out twice, once as puts and once as adds. A ninth group put into the order but forgotten in the map would produce the same missing key. I prefer to have one table. A LinkedHashMap iterates in insertion order, so its key set can serve as the display order while lookups keep working as they do with HashMap. Sorting the keys would also work today, since the two-letter prefixes sort in display order, but then a future ID with an awkward prefix would silently move a group.

Using the map for the order means the insertion sequence has to match the present list. Right now PROVIDER_GROUP_ID_EXISTING is put last in the loader but added first in the display order. That entry therefore moves to the top of the loader; the remaining seven should already run in the right sequence, from documents to samples. For a normal call, the present code returns "am_existing", "ba_documents", "ca_databases", "da_crms", "ea_bigdata", "fa_web", "ga_social", "za_samples", and the new code has to return exactly that.

The returned list must remain independent of the table. The comment in getPreferredDisplayOrderForGroups promises that a caller may reorder or trim the result without affecting later calls, so returning the key set itself would be wrong: removing from it would delete localization keys. Wrapping it in a new ArrayList on each call keeps both the promise and the declared return type.

The compatibility cost lies in final. The uses I know of only read the IDs, either returning them or passing them along, so they compile as before and get the same strings. Whether anything else assigns to one of these fields still has to be checked with a full build; such an assignment would be the very defect this removes. Because constants are copied into the classes that use them, dependent classes should be rebuilt together with this one.

A test should pin the exact eight-element order, and check that getLocalizationKey gives a non-null key for every element of it. It should also clear one returned list and confirm that a second call still yields all eight IDs and that the keys are still found. That last check guards against someone later handing out the live key set.

@@ -7,27 +7,26 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RVProviderGroupHelper {
 	/**
 	 * The two-letter prefixes make the IDs sort alphabetically in the same order that
 	 * getPreferredDisplayOrderForGroups uses.
 	 */
-	public static String PROVIDER_GROUP_ID_EXISTING = "am_existing";
-	public static String PROVIDER_GROUP_ID_DOCUMENTS = "ba_documents";
-	public static String PROVIDER_GROUP_ID_DATABASES = "ca_databases"; 
-	public static String PROVIDER_GROUP_ID_MARKETING_SALES_CRMS = "da_crms";
-	public static String PROVIDER_GROUP_ID_BIGDATA = "ea_bigdata";
-	public static String PROVIDER_GROUP_ID_FROMWEB = "fa_web";
-	public static String PROVIDER_GROUP_ID_SOCIALMEDIA = "ga_social";
-	public static String PROVIDER_GROUP_ID_SAMPLES = "za_samples";
+	public static final String PROVIDER_GROUP_ID_EXISTING = "am_existing";
+	public static final String PROVIDER_GROUP_ID_DOCUMENTS = "ba_documents";
+	public static final String PROVIDER_GROUP_ID_DATABASES = "ca_databases";
+	public static final String PROVIDER_GROUP_ID_MARKETING_SALES_CRMS = "da_crms";
+	public static final String PROVIDER_GROUP_ID_BIGDATA = "ea_bigdata";
+	public static final String PROVIDER_GROUP_ID_FROMWEB = "fa_web";
+	public static final String PROVIDER_GROUP_ID_SOCIALMEDIA = "ga_social";
+	public static final String PROVIDER_GROUP_ID_SAMPLES = "za_samples";
 
 	/**
-	 * Must stay below the ID fields: static initializers run in source order, so placed above them
-	 * this would map null keys.
+	 * Keeps insertion order: its keys are also the order getPreferredDisplayOrderForGroups returns.
 	 */
-	private static HashMap _groupLocalizationKeys = loadGroupLocalizationKeys();
+	private static final LinkedHashMap _groupLocalizationKeys = loadGroupLocalizationKeys();
 
 	public static String getLocalizationKey(String providerGroupID)
 	{
@@ -39,23 +38,14 @@
 	{
 		// A new list is built on each call, so a caller may reorder or trim it without affecting
 		// later calls.
-		ArrayList orderedGroupIDs = new ArrayList();
-
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_EXISTING);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_DOCUMENTS);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_DATABASES);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_MARKETING_SALES_CRMS);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_BIGDATA);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_FROMWEB);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_SOCIALMEDIA);
-		orderedGroupIDs.add(PROVIDER_GROUP_ID_SAMPLES);
-
-		return orderedGroupIDs;
+		return new ArrayList(_groupLocalizationKeys.keySet());
 	}
 
-	private static HashMap loadGroupLocalizationKeys()
+	private static LinkedHashMap loadGroupLocalizationKeys()
 	{
-		HashMap globalizedGroupNames = new HashMap();
+		// Add the groups in display order.
+		LinkedHashMap globalizedGroupNames = new LinkedHashMap();
+		globalizedGroupNames.put(PROVIDER_GROUP_ID_EXISTING, EMLocalizationKeys.dataInDashboard);
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_DOCUMENTS, EMLocalizationKeys.files);
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_DATABASES, EMLocalizationKeys.databases);
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_MARKETING_SALES_CRMS, EMLocalizationKeys.marketingSalesCrm);
@@ -63,7 +53,6 @@
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_FROMWEB, EMLocalizationKeys.fromWeb);
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_SOCIALMEDIA, EMLocalizationKeys.socialMedia);
 		globalizedGroupNames.put(PROVIDER_GROUP_ID_SAMPLES, EMLocalizationKeys.samples);
-		globalizedGroupNames.put(PROVIDER_GROUP_ID_EXISTING, EMLocalizationKeys.dataInDashboard);
 
 		return globalizedGroupNames;
 	}
